When the owner of just one of the user's recent orders cannot be loaded, every order disappears: the provider publishes a success result with no active order and an empty list. An unavailable merchant on an old order can therefore hide an order that is still open elsewhere.

An owner failure should cost only the orders it belongs to. The remaining orders should still be listed in their usual sequence, and the active order should be chosen among them by the existing rules. Failures while fetching the orders themselves should behave as they do today.

The cause is in the chain at the end of `selectLatestOrder`. `concatMap` calls `loadOwnerOrder` for each response, and `toList` gathers the models. `loadOwnerOrder` has no error handling, so a failed `loadOwner` call terminates the inner publisher with an error. `concatMap` passes that error on, and `toList` never emits. The comment above `loadUserOrders` says what follows: an owner error becomes an empty `SuccessResult`, exactly as a failed fetch does.

That is the wrong scale for this failure. The orders have already been fetched at that point, and the owner only supplies details for one of them. `NotificationComposer` copies `listActiveOrders` straight into its state on a success result, so it replaces its orders with an empty list. A consumer cannot tell this case from a user who really has no orders.

The recovery belongs inside `loadOwnerOrder`, because that is the last place where the failure is still tied to a single order. I turn the owner error into an empty `Flowable`, so `concatMap` simply moves on to the next response. An `onErrorReturn` further down the chain could only supply one replacement for the whole list, which is the present behaviour again. I considered `concatMapDelayError`, but it still ends in an error, so `toList` would still emit nothing.

Another option is to keep the affected order and build a model without an owner. I decide against it, because `buildActiveOrderItem` takes a non-null `Owner`, and the merchant details would have to be guessed. An entry with guessed details could mislead the user more than an entry that is absent until a later load succeeds. I do write a debug line with the order id and the error, so that a skipped order leaves a trace.

Skipping alone is not enough, because the active order is currently chosen before any owner is loaded. The loop runs over all `responses`, and `findMatchingOrder` later looks for the chosen response among the models. If the chosen order is the one that gets skipped, that lookup finds nothing, and `activeOrder` is null even though another open order is in the list. The choice therefore has to come after the owners are loaded and must consider only the orders that survived. I move the loop into `pickActiveOrder` without touching its rules, and `selectLatestOrder` calls it on the loaded orders.

To make that possible, `loadOwnerOrder` emits each response together with its model as a `Pair`, and `unzip` splits the collected list into two lists in the same sequence. Filtering the responses afterwards by comparing ids with the models would be more fragile, since a model holds a null order id as an empty string. I keep `findMatchingOrder` as the final step, so the way a chosen response is matched to its model does not change here. The `order` parameter of `loadOwnerOrder` also becomes non-null. Its only caller passes elements of a `List<ShopOrderResponse>`, and the `order!!` already relied on that.

Take order A, an open takeaway created at 300 whose owner loads, and order B, a pending table order created at 100 whose owner fails. Under the present lines B is chosen because a table order wins. Its owner error then fails the chain, and the result is `SuccessResult(null, emptyList())`. Under the new lines B is skipped, the loop sees only A, and the result has A as `activeOrder` and a list that contains only A. If both owners load, B is still chosen and both orders are listed, as now.

The second example is the more annoying one. Order C is already finished, its owner fails, and A is open as before. C could never be the active order, yet today its owner error produces the same empty result and hides A. With the new lines the result is A as the active order and a list with just A. If every owner fails, `toList` emits an empty list, `pickActiveOrder` returns null, and the result equals the present empty `SuccessResult`.

I place the recovery before the `map` that builds the model, so it covers only the owner load. An exception from `buildActiveOrderItem` still fails the whole list, because it would point to a programming error rather than an unavailable merchant. One thing to check is timing: owners are loaded one after another, so several slow failures in a row add up, and a later poll probably cancels a load that takes too long. Loading them in parallel would be a separate decision.

The constructor, `public` and the result types keep their shape, so existing callers compile unchanged. A test should use an owner repository that fails for one name, and assert that the other orders arrive in response order. It should cover the failing owner on the table order, on an order that is not open, and on every order. A further case should confirm that a failing `getOrders` call still yields the empty success result. The comments that describe an owner error as fatal to the list need to be corrected too.

@@ -47,8 +47,9 @@
     sealed class ActiveOrderResult : UseCaseResult {
 
         /**
-         * activeOrder is the entry of listActiveOrders picked by selectLatestOrder, or null when
-         * nothing qualifies or matches. Equality compares both fields by value.
+         * activeOrder is the entry of listActiveOrders picked by pickActiveOrder, or null when
+         * nothing qualifies or matches. An order whose owner fails to load is in neither field.
+         * Equality compares both fields by value.
          */
         class SuccessResult constructor(val activeOrder: ActiveOrderModel? = null,
                                         val listActiveOrders: List<ActiveOrderModel> = emptyList()) : ActiveOrderResult() {
@@ -151,8 +152,8 @@
     /**
      * With no user, this emits one ErrorResult without calling the repository. Otherwise it asks
      * for network-only orders since one day before now, using the user's email for both the call
-     * and the body and an empty token when it is null. Any fetch, owner or model error becomes an
-     * empty SuccessResult, so the outer stream keeps polling.
+     * and the body and an empty token when it is null. Any fetch or model error becomes an empty
+     * SuccessResult, so the outer stream keeps polling. An owner error only skips its own order.
      */
     private fun loadUserOrders(appRxSchedulers: AppRxSchedulers, newZonizPreferenceManager: UserPreferences, user: Optional<ZonizUser>): Flowable<ActiveOrderResult> =
             user.orNull
@@ -186,14 +187,30 @@
     }
 
     /**
-     * The loop only chooses which response counts as active. The returned list still holds a model
-     * for every response, whatever its status.
+     * Loads the owners first and picks the active order afterwards, so an order that was skipped
+     * can never be the active one. The returned list holds a model for every response whose owner
+     * was loaded, whatever its status.
      */
     private fun selectLatestOrder(
             appRxSchedulers: AppRxSchedulers,
             newZonizPreferenceManager: UserPreferences,
             responses: List<ShopOrderResponse>
     ): Flowable<ActiveOrderResult> {
+        // concatMap loads owners one order at a time and keeps the response order
+        return Flowable.fromIterable(responses)
+                .concatMap { loadOwnerOrder(appRxSchedulers, newZonizPreferenceManager, it) }
+                .toList()
+                .toFlowable()
+                .map { loadedOrders: List<Pair<ShopOrderResponse, ActiveOrderModel>> ->
+                    val (orders, activeOrders) = loadedOrders.unzip()
+                    findMatchingOrder(pickActiveOrder(orders), activeOrders)
+                }
+    }
+
+    /**
+     * Chooses which response counts as active, or null when none is open or pending.
+     */
+    private fun pickActiveOrder(responses: List<ShopOrderResponse>): ShopOrderResponse? {
 
         // a table order wins, otherwise the most recently created open or pending order
         var activeOrder: ShopOrderResponse? = null
@@ -222,28 +239,31 @@
         }
 
 
-        // concatMap loads owners one order at a time and keeps the response order. An error from
-        // any owner load fails the whole list.
-        return Flowable.fromIterable(responses)
-                .concatMap { loadOwnerOrder(appRxSchedulers, newZonizPreferenceManager, it) }
-                .toList()
-                .toFlowable()
-                .map { activeOrders: List<ActiveOrderModel> ->
-                    findMatchingOrder(activeOrder, activeOrders)
-                }
-    }
-
-
-    /**
-     * The owner is looked up by the order's ownerName, or by an empty name when it is null.
-     */
-    private fun loadOwnerOrder(appRxSchedulers: AppRxSchedulers, newZonizPreferenceManager: UserPreferences, order: ShopOrderResponse?): Publisher<ActiveOrderModel> =
-            ownerRepository.loadOwner(order?.ownerName.orEmpty())
+        return activeOrder
+    }
+
+
+    /**
+     * The owner is looked up by the order's ownerName, or by an empty name when it is null. Emits
+     * the order with its model, or nothing when the owner fails to load. The recovery sits before
+     * the map, so an error while building the model still fails the whole list.
+     */
+    private fun loadOwnerOrder(appRxSchedulers: AppRxSchedulers, newZonizPreferenceManager: UserPreferences, order: ShopOrderResponse): Publisher<Pair<ShopOrderResponse, ActiveOrderModel>> =
+            ownerRepository.loadOwner(order.ownerName.orEmpty())
                     .subscribeOn(appRxSchedulers.computation)
                     .toFlowable()
+                    .onErrorResumeNext { error -> skipOrderOnOwnerError(order, error) }
                     .map { owner: Owner ->
-                        buildActiveOrderItem(order!!, newZonizPreferenceManager, owner)
+                        order to buildActiveOrderItem(order, newZonizPreferenceManager, owner)
                     }
+
+    /**
+     * Completes without an owner, so only this order is left out of the result.
+     */
+    private fun skipOrderOnOwnerError(order: ShopOrderResponse, error: Throwable): Flowable<Owner> {
+        Logger.debug("owner not loaded for order ${order.orderId}: $error")
+        return Flowable.empty()
+    }
 
 
     /**
